The play/pause morph always takes a fixed 200 ms, and nothing outside the drawable can change that. Screens that want a snappier or slower transition, or one matched to their other animations, need a way to set the morph length. The default must stay as it is today.

Today the drawable keeps its timing in a private constant, `DURATION = 200`. `transformTo` passes that constant to every `ValueAnimator` it creates, so each animated `transformToPlay(true)` or `transformToPause(true)` lasts exactly 200 ms. There is no way to change it, so a screen that wants a different feel has to live with it or copy the class.

I plan to keep the constant as the default and rename it `DEFAULT_DURATION` so its role is clear. A mutable `duration` field will start from that default, and a public setter will change it. `transformTo` will pass `duration` to `animator.setDuration`. I prefer this to a duration parameter on the transform methods, because those methods are already called in several places with only a boolean. Adding an overload to each of them would spread one setting across every call site. A per-instance field also fits how the drawable is used: it is created once per fragment and then toggled many times.

Edge cases. `ValueAnimator.setDuration` rejects negative values, but only when an animated transform starts. I would rather reject a negative value in the setter with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. Zero is allowed and simply makes the animator jump to the target. The new value applies from the next animated transform. An animator that is already running keeps its own length, but it is cancelled anyway when the next transform begins. Non-animated transforms ignore the duration entirely. No caller has to change, since nothing that exists today sets the duration and the default is unchanged.

A test should check that a fresh drawable still animates over 200 ms. After `setAnimationDuration(350)`, the next `transformToPause(true)` should build an animator whose duration is 350. `setAnimationDuration(-5)` should throw right away and leave the stored duration at its previous value.

@@ -14,7 +14,7 @@
  * other. The triangle is drawn as two halves so each half turns into one bar.
  */
 public class PlayPauseDrawable extends Drawable {
-    private static final long DURATION = 200;
+    private static final long DEFAULT_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -23,6 +23,10 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Length of the morph between play and pause, in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public PlayPauseDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -37,6 +41,17 @@
         transformTo(1f, animate);
     }
 
+    /**
+     * Sets how long the morph between play and pause takes, in milliseconds. Takes effect from
+     * the next animated transform.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
     private void transformTo(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
@@ -47,7 +62,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
